The description bean spells out the same lookups more than once. Finding a row by language and subdomain is written in full both where a new description is checked for duplicates and where an existing one is loaded. Resolving the subdomain and reading its id are likewise repeated for the String and Integer forms. If one copy changes and the other does not, the duplicate check and the load can disagree about what identifies a row. Each of these lookups should exist once, with results, exceptions and public methods exactly as they are today.

The bean identifies a description by language and subdomain, and that fact is written down twice. The keyword constructor creates a TradeSubDomainDescKey, fills in the two values and calls find to see whether the row already exists. instantiateEntity creates the same kind of key, fills it from iInitKey_langId and iInitKey_subDomain, and makes the same find call. The only real differences are where the two values come from and what a null result means: in the constructor null is the good case, in the lazy load it is the failure.

That repetition is risky because the two places have to agree. The constructor's check only protects anything if it asks about the row that a later load would fetch. Nothing ties the two together at present except that someone typed the same three lines twice. A change to how the key is filled could easily land in one and miss the other, and both would still compile.

The subdomain accessors have a smaller version of the same problem. setSubDomainId with a String converts its argument, then repeats the find and the assignment that the Integer overload already performs. getSubDomainId walks from the entity through getSubDomain to the id, which is precisely what getSubDomainIdInEntityType does, and only then converts the result. The String forms should add the conversion and nothing more.

For the row lookup I want one private method that takes the language and subdomain ids, builds the key and returns the entity or null. I prefer that to a helper that only builds the key, because both places go straight on to the same find call and would still repeat it. I also keep the outcome out of the method: it must not throw on a missing row, since the constructor needs null to proceed. Each caller keeps its own decision, EntityExistsException on a hit in one and NoResultException on a miss in the other. Making it private means no subclass can alter what the constructor asks during construction.

A tempting shortcut is to have the constructor set the init keys and call instantiateEntity as its duplicate check. That cannot work. By then the constructor has already set a fresh entity, so iEntity is not null and the load would do nothing. It would also turn the normal case, no existing row, into an exception to be caught. A plain lookup that returns null is simpler and leaves the bean's state alone.

With the key lines gone, instantiateEntity is really a precondition followed by a load and a check, so I turn the outer condition into an early return. When iEntity is already set, it returns without touching the database, as now. Otherwise it passes the lookup result to setEntity and then throws NoResultException if iEntity is still null. Calling setEntity before that test stays as it is, so a failed load leaves the bean empty and a later call tries again.

Take the constructor with domain 1, subdomain 5 and language -1, where subdomain 5 exists. Today it fills a key with language -1 and subdomain 5 and calls find; a match gives EntityExistsException, and no match goes on to persist and flush. Afterwards it passes -1 and 5 to the shared method, which fills the same key, and the two outcomes are the same. If subdomain 5 does not exist, the relation is null and today pkey.setSubDomain's argument throws NullPointerException. Afterwards the same getSubDomain().getSubDomainId() expression is evaluated as an argument of the shared method, so the NullPointerException still comes before any duplicate lookup. The comment there speaks of the key line below, so it has to refer to the duplicate check instead.

For the accessors, setSubDomainId("5") now converts to 5, finds the subdomain and then calls getEntity().setSubDomain. Passing the converted value to the Integer overload keeps that order: conversion, subdomain find, then the entity, which matters because getEntity probably triggers the lazy load. On the way back, getSubDomainId still gives "5", and still throws NullPointerException when the relation is null, because getSubDomainIdInEntityType evaluates the same chain. The one new effect is that a subclass overriding an Integer form would now also influence the String form. I consider that reasonable, but it is worth checking whether any such subclass exists.

Callers should notice nothing. TradeSubDomainEntityBase, for example, creates the bean with the default constructor, sets both init keys from strings and calls instantiateEntity, and all of those signatures stay put. The key class, its two fields and the entity class passed to find are unchanged too, so the same rows are addressed.

A test should pin the agreement between the two paths: create a description for subdomain 5 and language -1, load it through the init keys, and confirm that a second construction with the same pair throws EntityExistsException even with a different domain id. It should also cover NoResultException for an unmatched pair, no second lookup once an entity is set, and NullPointerException for an unknown subdomain in the constructor. For the accessors, setting by "5" and by 5 should leave the same relation, and both getters should report that id.

@@ -49,20 +49,16 @@
 		this.setEntity(new TradeSubDomainDesc());
 		iTypedEntity.setDomainId(argDomainId);
 
-		// A subdomain id with no matching TradeSubDomain leaves the relation null, and the key
-		// line below then throws NullPointerException.
+		// A subdomain id with no matching TradeSubDomain leaves the relation null, and the
+		// duplicate check below then throws NullPointerException.
 		iTypedEntity.setSubDomain(findRelatedTradeSubDomainEntity(argSubDomainId));
 
 		iTypedEntity.setLangId(argLangId);
 
-		// The key is built from the entity's own values, so it matches exactly what persist would
-		// insert. The domain id is not part of the key.
-		TradeSubDomainDescKey pkey = new TradeSubDomainDescKey();
-		pkey.setLangId(iTypedEntity.getLangId());
-		pkey.setSubDomain(iTypedEntity.getSubDomain().getSubDomainId());
-
-		// Refuse to create a duplicate of an existing row
-		if (getEntityManager().find(TradeSubDomainDesc.class, pkey) != null) {
+		// Refuse to create a duplicate of an existing row. The lookup uses the entity's own
+		// values, so it matches exactly what persist would insert.
+		if (findTradeSubDomainDescEntity(iTypedEntity.getLangId(),
+				iTypedEntity.getSubDomain().getSubDomainId()) != null) {
 			throw new EntityExistsException();
 		}
 
@@ -126,25 +122,24 @@
 	// ================Field Setters/Getters==========================
 	/* (CMR Field setter for SubDomainId is defined in this method) */
 	public void setSubDomainId(Integer argSubDomainId) {
-		// A missing subdomain row sets the relation to null rather than failing here.
+		// The String overload comes through here too. A missing subdomain row sets the relation
+		// to null rather than failing here.
 		TradeSubDomain assocEntity = findRelatedTradeSubDomainEntity(argSubDomainId);
 		getEntity().setSubDomain(assocEntity);
 	}
 
 	public Integer getSubDomainIdInEntityType() {
-		// Throws NullPointerException when the subdomain relation is null.
+		// Throws NullPointerException when the subdomain relation is null, and so does
+		// getSubDomainId, which reads the id through here.
 		return getEntity().getSubDomain().getSubDomainId();
 	}
 
 	public void setSubDomainId(String subDomainId) {
-		TradeSubDomain assocEntity = findRelatedTradeSubDomainEntity(WCSStringConverter
-				.StringToInteger(subDomainId));
-		getEntity().setSubDomain(assocEntity);
+		setSubDomainId(WCSStringConverter.StringToInteger(subDomainId));
 	}
 
 	public String getSubDomainId() {
-		return WCSStringConverter.IntegerToString(getEntity().getSubDomain()
-				.getSubDomainId());
+		return WCSStringConverter.IntegerToString(getSubDomainIdInEntityType());
 	}
 
 	/* (Field setter for Name is defined in this method) */
@@ -198,18 +193,17 @@
 	public void instantiateEntity() {
 		// Loads lazily, at most once. An entity that is already set is never reloaded even if the
 		// init keys change.
+		if (iEntity != null) {
+			return;
+		}
+
+		this.setEntity(findTradeSubDomainDescEntity(iInitKey_langId,
+				iInitKey_subDomain));
+		// The init keys matched no row, so callers see NoResultException instead of a null
+		// entity.
 		if (iEntity == null) {
-			TradeSubDomainDescKey pKey = new TradeSubDomainDescKey();
-			pKey.setLangId(iInitKey_langId);
-			pKey.setSubDomain(iInitKey_subDomain);
-			this.setEntity(getEntityManager().find(TradeSubDomainDesc.class,
-					pKey));
-			// The init keys matched no row, so callers see NoResultException instead of a null
-			// entity.
-			if (iEntity == null) {
-				// Entity not found in database
-				throw new NoResultException();
-			}
+			// Entity not found in database
+			throw new NoResultException();
 		}
 	}
 
@@ -235,6 +229,17 @@
 		return iTypedEntity;
 	}
 
+	private TradeSubDomainDesc findTradeSubDomainDescEntity(Integer argLangId,
+			Integer argSubDomainId) {
+		// The one place that builds the key, shared by the duplicate check and the lazy load.
+		// The domain id is not part of the key. Returns null when no row matches.
+		TradeSubDomainDescKey pKey = new TradeSubDomainDescKey();
+		pKey.setLangId(argLangId);
+		pKey.setSubDomain(argSubDomainId);
+
+		return (TradeSubDomainDesc) getEntityManager().find(TradeSubDomainDesc.class, pKey);
+	}
+
 	private TradeSubDomain findRelatedTradeSubDomainEntity(
 			Integer argSubDomainId) {
 
